The latency check can already point at a different file through a system setting, but the "fast enough" threshold is fixed at 200 ms. A host using a larger or smaller file cannot adjust the pass limit to match. Make the limit configurable the same way, keeping 200 ms as the default.

The handler judges a connection fast enough for video when the measured latency is below APS_LATENCY_TIME_LIMITATION, which is 200 ms. That comparison happens in two places. In checkVideoLatency, a fresh stored latency is compared against it. In setupLatency, the just-measured usedTime is compared against it. The download URL can be overridden through System.getProperty(LATENCY_URL_PROPERTY, ...), and the host application does set that property. Once the file changes, the time it takes to download changes as well, yet the threshold cannot follow. A host serving a heavier test file would see every check fail.

I want a companion public setting, LATENCY_LIMIT_PROPERTY, read through System.getProperty so hosts configure it exactly as they configure the URL. Both comparisons should go through one private static helper, getLatencyLimit, so they cannot drift apart. I am not adding a setter on the handler. The host already configures the URL through a system property, and a second mechanism would be inconsistent. Also, PopupAd creates the handler itself, so the host has no instance to call a setter on.

The helper has to tolerate bad input. A missing property, a non-numeric value such as "abc", or a value that is zero or negative all fall back to APS_LATENCY_TIME_LIMITATION. A non-numeric value also logs a warning, in the same Log style the file already uses. The stored latency and check time keep their meaning, so no saved data changes. Because the reuse path compares the stored latency against the current limit, a newly configured limit takes effect immediately, without waiting for the half-hour window to expire. The javadoc on the constant has to say it is now only the default.

Some examples. With no property set, a stored latency of 150 ms still passes and one of 200 ms still fails, exactly as today. With the property set to "300", a stored latency of 250 ms currently gives false but will give true. With the property set to "100", a download measured at 150 ms currently passes and will fail. Tests should pin the default, a valid override in both the reuse and download paths, and the fallback for "0", "-5" and "abc".

@@ -33,15 +33,37 @@
 	private static final String APS_CHECK_LATENCY_URL = "http://cdn.example/js/nl/nl_5k.jpg";
 	/** The setting that points the latency check at another file. */
 	public static final String LATENCY_URL_PROPERTY = "tordetec.latency_check_url";
+	/** The setting that replaces the default latency limit, in milliseconds. */
+	public static final String LATENCY_LIMIT_PROPERTY = "tordetec.latency_limit_ms";
 	private static final int APS_LATENCY_CHECK_TIMEOUT = 2000;
 	/**
 	 * 30 minutes, that is 1,800,000 ms.
 	 */
 	private static final long APS_HALF_HOUR = 30 * 60 * 1000;
 	/**
-	 * A latency under 200 ms counts as fast enough: 150 ms passes, 200 ms does not.
+	 * By default a latency under 200 ms counts as fast enough: 150 ms passes, 200 ms does not.
+	 * LATENCY_LIMIT_PROPERTY may set another limit.
 	 */
 	private static final int APS_LATENCY_TIME_LIMITATION = 200;
+
+	/**
+	 * Reads the limit from LATENCY_LIMIT_PROPERTY, falling back to APS_LATENCY_TIME_LIMITATION when
+	 * the setting is missing, not a number or not positive.
+	 */
+	private static long getLatencyLimit() {
+		String value = System.getProperty(LATENCY_LIMIT_PROPERTY);
+		if (value != null) {
+			try {
+				long limit = Long.parseLong(value.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid latency limit: " + value);
+			}
+		}
+		return APS_LATENCY_TIME_LIMITATION;
+	}
 
 	private final AdCacheListener listener;
 	private Activity activity;
@@ -115,7 +137,7 @@
 			new LatencyCheckAsyncTask().execute(precache);
 		} else {
 			isVideoLatencyCheckOkay = SettingsManagerFactory
-					.getPrivateSettingsManager(activity).getLatency() < APS_LATENCY_TIME_LIMITATION;
+					.getPrivateSettingsManager(activity).getLatency() < getLatencyLimit();
 			if (precache) {
 				listener.adHasBeenCached();
 			}
@@ -195,7 +217,7 @@
 		}
 		long usedTime = System.currentTimeMillis() - startTime;
 		Log.i(TAG, "pre_cache  checkVideoLatency: " + usedTime);
-		isVideoLatencyCheckOkay = usedTime < APS_LATENCY_TIME_LIMITATION;
+		isVideoLatencyCheckOkay = usedTime < getLatencyLimit();
 		PrivateSettingsManager privateSettingsManager = SettingsManagerFactory
 				.getPrivateSettingsManager(activity);
 		// Stamped after the read completes, so the half-hour reuse window counts from the end of
